The quantity dialog can work with a quantity that matches neither its field nor the product's limit. A cart product whose amount is already above the limit opens with that amount, and confirm passes it on. A very long number put into the field throws instead of being brought down to the limit. After the field is cleared, the add icon counts on from the old number, and confirm silently does nothing. Opening and typing should both respect the limit, with the existing notice, and an empty field should count as no quantity, with confirm asking for one.

The dialog keeps the quantity twice: as text in etProductAmount and as the number selectedAmount. The cap, maxAmount, is the product's remain, or 200 when remain is -1. The only comparison between typed text and the cap is in afterTextChanged, and confirm parses the text again by itself. The three faults share one cause: number, text and cap are brought together in only one place, and that place skips some inputs.

The first gap is at opening. The constructor works out maxAmount and goes straight on to initAmountInput without comparing it with the starting amount. A cart can easily hold more than is left, since stock may shrink after the product goes in. Confirm then parses the field and rejects only 0, so an untouched amount above the cap goes to the listener. The limit is enforced on someone who types but not on someone who just accepts.

Take a product with amount 10 and remain 3. Under the present lines the cap is 3, the dialog starts from 10, and tapping confirm calls onAmountConfirmed(10). With the comparison in the constructor, selectedAmount becomes 3 before initAmountInput runs, the notice about not being able to buy more appears, and an immediate confirm reports 3.

I lower the amount at opening rather than refuse it at confirm. A refusal there would leave the user looking at a number the dialog itself had offered, and would need its own wording. The watcher already answers an excessive amount by replacing it with the cap and showing a toast, so doing the same at opening gives one rule. The toast matters here, because a quantity that drops without a word would look like a mistake in the cart.

The same rule covers the fallback cap. When remain is -1 and the cart amount is 300, the dialog starts from 200, which is also what typing 300 gives today. When remain is 0, it starts from 0 and confirm asks for a quantity, so the way out is cancel. That seems right to me: a product with nothing left has no valid quantity to confirm.

The second gap is the parse. afterTextChanged calls Integer.valueOf on the text before it compares anything, so a number that does not fit an int never reaches the comparison. With a cap of 200, replacing the text by 250 shows the toast and leaves 200. Replacing it by 3000000000 throws NumberFormatException inside the watcher, and nothing in that method catches it. Normal typing is held back by the cap digit by digit, so a paste is the likely way to get there.

I compare the text with the cap as a BigInteger and only call Integer.valueOf once the text is known to be within range. For 3000000000 the comparison says it is above 200, selectedAmount becomes 200, the toast shows, and the field is set to 200. For 150 the comparison is false and the parse gives 150 as before. Leading zeros make no difference, since 0005 is 5 either way.

Catching NumberFormatException and treating it as too large would be shorter, but it would also turn text that is not a number into the full cap. That is a poor guess about what someone meant. A long would merely move the point of failure to a longer number. BigInteger has no such point, and on a field this small its cost is irrelevant. Text that is not a number still throws, as it does now; the layout probably allows digits only, which is still worth checking.

The third gap is the empty field. The watcher ignores empty text, so selectedAmount keeps the previous number while the user sees nothing. If the field showed 5 and is cleared, tapping add produces 6, counted from a value no longer on screen. If it showed the cap, selectedAmount is still equal to maxAmount, so add cannot step at all although the field is blank.

Counting empty text as 0 settles this. After 5 is cleared, selectedAmount is 0 and add gives 1, including when the previous number was the cap, provided the cap is at least 1. Reduce never goes below 1, so on an empty field it has nothing to do, where today it would step down from the hidden number. I prefer that to bringing the old value back, since clearing the field is a deliberate act.

Confirm becomes simpler as a result. Today an empty field fails the outer check and the tap has no visible effect, while a field holding 0 gets the prompt to fill in a quantity. That prompt suits the empty field even better. With empty counted as 0, a single test on selectedAmount covers both cases, and the second parse can go because the watcher has already read the same text. The StringUtil import then has no purpose in this file.

The order inside the watcher needs some care. Setting the field to the cap runs the watcher again, this time with text that is in range, and that inner run moves the cursor to the end. I assign selectedAmount before calling setText, so the number is already right whatever the inner run does. The inner run parses the cap and stores the same value, so there is no loop and no second toast.

The cart adapter builds the dialog from a context and a product and then sets a confirm listener; the constructor, the setter and the listener interface keep their signatures. What that listener can notice is that an amount above the cap no longer arrives. The interface comment should say so, and the header comment has to describe the lowered start, the empty field and the prompt at 0.

Tests should pin down opening with amount 10 and remain 3, with confirm reporting 3 and the field showing 3, since initAmountInput runs after the lowering. They should also cover amount 3 and remain 10, where nothing is lowered and no toast appears. For the field I would check 3000000000 against a cap of 200, clearing followed by add giving 1, clearing from the cap followed by add, and confirm on an empty field showing the prompt without calling the listener or closing. An ordinary value such as 150 belongs there too, to show it is still reported unchanged.

@@ -1,9 +1,11 @@
 /*
- * Centered dialog for typing or stepping a cart product's quantity. The constructor starts from
- * the product's amount and sets the cap to the product's remain, or to 200 when remain is -1. The
- * reduce and add icons step the value between 1 and that cap, and confirm reports a non-zero
- * amount to the listener, hides the keyboard and closes. setCancelable(false) leaves the cancel
- * and confirm buttons as the only ways to close it.
+ * Centered dialog for typing or stepping a cart product's quantity. The cap is the product's
+ * remain, or 200 when remain is -1. The constructor starts from the product's amount, or from the
+ * cap, with a toast, when the amount is above it. Typed numbers above the cap are replaced with
+ * the cap, and an empty field counts as 0. The reduce and add icons step the value between 1 and
+ * that cap. Confirm reports a non-zero amount to the listener, hides the keyboard and closes; at
+ * 0 it asks for a quantity and stays open. setCancelable(false) leaves the cancel and confirm
+ * buttons as the only ways to close it.
  */
 package com.talnelia.fenbeitong.ui.purchase.dialog;
 
@@ -24,7 +26,8 @@
 import com.talnelia.fenbeitong.Utils.ToastUtil;
 import com.talnelia.fenbeitong.ui.airline.dialog.BaseCenterDialog;
 import com.talnelia.fenbeitong.ui.purchase.model.Product;
-import com.talnelia.fenbeitong.view.StringUtil;
+
+import java.math.BigInteger;
 
 public class ChangeProductAmountDialog extends BaseCenterDialog {
     @Bind(R.id.iv_reduce)
@@ -62,6 +65,12 @@
         } else {
             maxAmount = 200;
         }
+        // The cart can hold more than what is left of the product. Start from the cap then, with
+        // the same toast as for typing too much.
+        if (selectedAmount > maxAmount) {
+            selectedAmount = maxAmount;
+            ToastUtil.show(getContext(), "该商品不能购买更多了");
+        }
         initAmountInput();
         setCancelable(false);
     }
@@ -83,23 +92,32 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Empty text is ignored, so clearing the field keeps the previous selectedAmount.
+                // Empty text counts as 0, so selectedAmount never keeps a number that is no longer
+                // in the field.
                 // Above the cap, for example 250 with a cap of 200, a toast shows and the text is
                 // replaced with 200. That replacement runs this watcher again with an in-range
                 // value, which moves the cursor to the end.
-                if (!s.toString().isEmpty()) {
-                    selectedAmount = Integer.valueOf(s.toString());
-                    if (selectedAmount > maxAmount) {
-                        ToastUtil.show(getContext(), "该商品不能购买更多了");
-                        etProductAmount.setText(maxAmount + "");
-                    } else {
-                        etProductAmount.setSelection(etProductAmount.getText().length());
-                    }
+                String text = s.toString();
+                if (text.isEmpty()) {
+                    selectedAmount = 0;
+                } else if (isOverMaxAmount(text)) {
+                    selectedAmount = maxAmount;
+                    ToastUtil.show(getContext(), "该商品不能购买更多了");
+                    etProductAmount.setText(maxAmount + "");
+                } else {
+                    selectedAmount = Integer.valueOf(text);
+                    etProductAmount.setSelection(etProductAmount.getText().length());
                 }
             }
         });
+    }
 
-
+    /**
+     * Compares as BigInteger, because a pasted number can be too long for an int. Text that is
+     * not over the cap is safe to parse as an int afterwards.
+     */
+    private boolean isOverMaxAmount(String text) {
+        return new BigInteger(text).compareTo(BigInteger.valueOf(maxAmount)) > 0;
     }
 
     @Override
@@ -118,28 +136,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-
-
-                // With an empty field, nothing happens and the dialog stays open. An amount of 0
-                // shows a toast and also keeps it open.
-                if(!StringUtil.isEmpty(etProductAmount.getText().toString())) {
-                    selectedAmount = Integer.valueOf(etProductAmount.getText().toString());
-
-                    if(selectedAmount == 0) {
-                        ToastUtil.show(getContext(),"请填写商品数量");
-                        break;
-                    }
-
-                    // The listener is optional; without one, confirm just closes.
-                    if (confirmListener != null) {
-                        confirmListener.onAmountConfirmed(selectedAmount);
-                    }
-                    KeyboardUtil.hideInput(getContext(), etProductAmount);
-                    dismiss();
+                // The watcher keeps selectedAmount equal to the field, with 0 for an empty one.
+                // At 0 a toast asks for a quantity and the dialog stays open.
+                if (selectedAmount == 0) {
+                    ToastUtil.show(getContext(), "请填写商品数量");
+                    break;
                 }
 
-
-
+                // The listener is optional; without one, confirm just closes.
+                if (confirmListener != null) {
+                    confirmListener.onAmountConfirmed(selectedAmount);
+                }
+                KeyboardUtil.hideInput(getContext(), etProductAmount);
+                dismiss();
                 break;
             case R.id.iv_reduce:
                 // Never goes below 1. Setting the text also runs the watcher, which parses
@@ -151,7 +160,8 @@
 
                 break;
             case R.id.iv_add:
-                // At the cap the value stays the same and a toast is shown instead.
+                // An empty field counts as 0, so the first step from it gives 1. At the cap the
+                // value stays the same and a toast is shown instead.
                 if (selectedAmount < maxAmount) {
                     selectedAmount++;
                     etProductAmount.setText(selectedAmount + "");
@@ -169,7 +179,7 @@
 
 
     /**
-     * Receives the confirmed quantity, which is never 0.
+     * Receives the confirmed quantity, which is never 0 and never above the dialog's cap.
      */
     public interface OnAmountConfirmListener {
         void onAmountConfirmed(int amount);
